When an attribute certificate cannot be encoded while the signed attribute is built, signing stops at that first certificate with an IOException that has no message. With several certificates configured, nobody can tell which one is bad, and a second bad one only shows up on the next attempt.

We want one failure that covers every unusable certificate, giving its position in the collection and the reason. This should include certificates whose encoded bytes cannot be read; these may arrive wrapped in a plain IOException. A partial attribute must never be returned, and good collections must encode as before.

The loop in getAttribute takes each certificate, asks for its encoded bytes, reads them into an AttributeCertificate and adds that to the fresh attribute. The only failure it handles is CertificateEncodingException. It answers with a new IOException() that has the encoding failure as its cause and throws it on the spot. The intent is sound, since the interface only allows IOException, but the result is thin: getMessage() returns null, and nothing says which entry of the collection was being handled.

Two separate things cause the trouble. The exception is built without any context, and the throw sits inside the loop, so whatever follows the first bad certificate is never examined. Adding a message at the throw would fix the first and leave the second. Someone with two bad certificates would still repair one, sign again and run into the other. So I want the loop to finish its walk, remember what went wrong at each position, and only then decide whether to return the attribute or fail.

Take a collection of four entries: a good certificate, a null, one whose getEncoded() throws a CertificateEncodingException with the text "no data", and one with truncated bytes. Under the present lines the first is added, the null is skipped, and the third ends the call with an IOException whose message is null and whose cause is the encoding exception. The fourth is never looked at. Under the new lines the message begins "Unusable attribute certificates:" and goes on with " #3 (java.security.cert.CertificateEncodingException: no data)". Provided reading the truncated bytes raises an IOException, a semicolon and a similar part for #4 follow.

That last condition matters. ASN1BasedTools.create probably signals malformed input with an IOException, but this still has to be checked. Today such an exception would leave getAttribute untouched, because the catch only covers the encoding case. It is the same kind of problem for whoever supplied the certificates, so it belongs in the same report. I move the encoding and reading of one certificate into a small private method that declares both exceptions. The catch for IOException in the loop is then legal whatever create itself declares. An unchecked exception is a different matter: it still passes straight through, as it does now.

Catching the IOException has one effect a caller could notice. If create throws some subclass of IOException, the caller now receives a plain IOException with that subclass as its cause, where before it received the subclass itself. The method signature only promises IOException, so I consider this acceptable, and it is the price of one uniform report. For the encoding case the type stays as it is today, and the cause is still the CertificateEncodingException when that is the first failure.

For positions I count from one and advance the counter before the null check. Nulls stay skipped without complaint, but they take up a number, so #3 in the example really is the third entry the collection hands out. If nulls were not counted, the numbers would drift away from what the caller sees in a list. For a collection without a stable order a position says less. The reason text then has to carry more of the weight, and I do not want to guess at other properties of IX509AttributeCertificate to describe the entry better.

The failures go into a LinkedHashMap from position to exception, which keeps them in the order of the walk. The first one becomes the cause, so code that inspects getCause() after a single encoding failure finds what it finds now. The others appear in the message through their string form, with class name and text. Their stack traces are lost. Attaching them as suppressed exceptions would keep those, but the present code sticks to initCause, and I would rather not assume a newer language level here. The message is also the part most likely to reach a log or a user.

The alternative of leaving out the bad certificates and signing with the rest is out of the question. The attribute is to be signed, and a signature that quietly lacks a certificate the signer meant to include is worse than no signature. So the attribute under construction may well hold the good certificates when the loop ends, but with any failure recorded it is dropped and never returned. For a collection without failures, the same certificates are added in the same order as before.

The constructor keeps its signature, which matters because both the basic PAdES and the generic CMS builder factories create the encoder by passing it a collection. The one extra cost is that, after a failure, the remaining certificates are still encoded and read. That only happens on a path that ends in an exception anyway. The class comments describe the walk, so they need to mention the collected report, and the comment about the first bad certificate stopping the loop has to go, since it would be false.

Tests should pin down the mixed example: the message names #3, the null is counted but not reported, and the cause is the encoding exception. A second case with two failing certificates should find both positions in a single exception, in order. A third should feed unreadable bytes and expect them in the report, which also settles how create signals them. Finally, a collection of good certificates and one of only nulls should still return an attribute, with the good ones in iteration order and with none respectively.

@@ -2,7 +2,9 @@
  * Builds a signed CMS attribute that carries a set of X.509 attribute certificates. The
  * constructor stores the caller's collection as given. Each getAttribute call walks that
  * collection, re-parses every certificate's encoded bytes into the ASN.1 model and adds the
- * results, in iteration order, to one fresh attribute.
+ * results, in iteration order, to one fresh attribute. Certificates that cannot be encoded or
+ * parsed do not stop the walk: they are collected and reported together in one IOException,
+ * and no attribute is returned in that case.
  */
 package de.obvara.security.method.cms.attribute.encoder;
 
@@ -19,10 +21,14 @@
 import java.io.IOException;
 import java.security.cert.CertificateEncodingException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An {@link IAttributeEncoder} which implements the including of attribute
- * certificates.
+ * certificates. If some of them are unusable, the IOException thrown names
+ * each one by its position in the collection, counted from one, together with
+ * the reason. Its cause is the first of these failures.
  */
 public class AttributeCertificatesEncoder implements IAttributeEncoder {
 
@@ -48,28 +54,31 @@
                                   CMS cms, SignerInfo signerInfo, ISignatureData signatureData) throws IOException {
 
         final AttributeAttributeCertificates attr = AttributeAttributeCertificates.FACTORY.createNew();
+        final Map<Integer, Exception> failures = new LinkedHashMap<Integer, Exception>();
+        int position = 0;
 
         for (final IX509AttributeCertificate cert : getAttributeCertificates()) {
+            position++;
 
             // Null entries are skipped silently, so a collection holding only nulls yields an
-            // attribute with no certificates.
+            // attribute with no certificates. They still count as a position, so that the
+            // numbers in a failure report match the caller's collection.
             if (cert == null) {
                 continue;
             }
 
             try {
-                final AttributeCertificate asn1Cert = ASN1BasedTools.create(
-                        AttributeCertificate.FACTORY, cert.getEncoded());
+                attr.addAttributeCertificate(toASN1(cert));
+            } catch (final CertificateEncodingException e) {
+                failures.put(position, e);
+            } catch (final IOException e) {
+                failures.put(position, e);
+            }
+        }
 
-                attr.addAttributeCertificate(asn1Cert);
-            } catch (final CertificateEncodingException e) {
-                // The interface only declares IOException, so the encoding failure is carried as
-                // its cause. The first bad certificate stops the loop and no attribute is
-                // returned.
-                final IOException ioe = new IOException();
-                ioe.initCause(e);
-                throw ioe;
-            }
+        // Never hand out an attribute that lacks some of the requested certificates.
+        if (!failures.isEmpty()) {
+            throw createFailureReport(failures);
         }
         return attr;
     }
@@ -87,4 +96,38 @@
         return true;
     }
 
+    /**
+     * Read the encoded form of a single certificate into the ASN.1 model.
+     */
+    private static AttributeCertificate toASN1(final IX509AttributeCertificate cert)
+            throws CertificateEncodingException, IOException {
+        return ASN1BasedTools.create(AttributeCertificate.FACTORY, cert.getEncoded());
+    }
+
+    /**
+     * Combine all failures into one exception. The interface only declares
+     * IOException, so the first failure is carried as its cause.
+     *
+     * @param failures
+     *            The failures by position of the certificate, not empty.
+     */
+    private static IOException createFailureReport(final Map<Integer, Exception> failures) {
+        final StringBuilder message = new StringBuilder("Unusable attribute certificates:");
+        Exception first = null;
+
+        for (final Map.Entry<Integer, Exception> failure : failures.entrySet()) {
+            if (first == null) {
+                first = failure.getValue();
+            } else {
+                message.append(';');
+            }
+            message.append(" #").append(failure.getKey());
+            message.append(" (").append(failure.getValue()).append(')');
+        }
+
+        final IOException ioe = new IOException(message.toString());
+        ioe.initCause(first);
+        return ioe;
+    }
+
 }
